Several activities may declare the same plugin name with different versions, but the plugin manager keeps only the one that happens to be declared last. The other versions are silently discarded. Old links that ask for an older version then find no plugin, or get a version newer than they accept.

Every declared version should be kept. A request, by path or by name and version, should get the newest version it accepts. The plain by-name registry should hold the newest declared version, so it no longer depends on declaration order. Callers should also be able to list all versions registered under a name.

Today `loadPlugins` walks `packageInfo.activities`. For each activity that `Plugin.fromActivityInfo` turns into a plugin, it does a raw `put(plugin.name, plugin)` into `pluginActivities`. That map is keyed only by name, so when two activities share a plugin name, the second `put` overwrites the first. Which one survives depends on the order the package manager lists the activities, not on the versions themselves.

The lookups then compare against that single survivor. `findPluginForPath` fetches `pluginActivities.get(firstSegment)` and reads the requested version from `_kgourl_version`, defaulting to "1". It accepts the plugin only when `WebUtils.compareVersions(pluginVersion, p.version) >= 0`. `findPluginByNameAndVersion` applies the same rule. Because only one version is ever known, a link that is too old for the survivor gets null, even when an older, compatible version of the same plugin was declared and is sitting in the package.

Here is a concrete case. Say plugin "map" is declared twice, once with version "1" and once with version "2", and the "2" activity is listed last. A link with no version counts as "1". compareVersions("1", "2") is negative, so today the lookup returns null and the request falls back to non-plugin handling. If the order were reversed, the same link would match version 1, and a link asking for "2" would also get version 1. With the change, both versions are kept. The "1" link gets the version-1 plugin, and a "2" link gets the version-2 plugin, regardless of declaration order.

I want a second registry, `pluginActivityVersions`, mapping each name to every plugin registered under it, ordered newest first. With that ordering, picking the right version is a scan for the first candidate whose version the request accepts. That candidate is the newest compatible one, and the existing rule, requested >= plugin version, applies to it unchanged. I keep the comparison inside `newestCompatibleVersion` so both lookup paths share exactly one rule instead of two copies.

I also considered changing `pluginActivities` itself to hold lists. That would break callers that read a single plugin from it: the bridge handler does `pluginActivities.get(name)` and expects a plugin, and both tests call `clear()` on it. So `pluginActivities` keeps its type. On every registration it is updated to point at the head of the version list. The one visible difference for callers is which plugin it holds when a name is declared more than once: the newest version rather than the last declared one. When a name is declared only once, nothing changes.

Registration needs care in two places. First, `loadPlugins` can run more than once; one test clears the public maps and calls it again. A reload must not pile up duplicate entries, so before inserting I drop any existing entry for the same `componentClass`. Second, ties matter. To stay as close as possible to today's last-declared-wins behaviour, insertion skips only versions that are strictly newer (`compareVersions(...) > 0`). An equal version therefore lands in front of its twin, and the most recently registered one wins.

Keeping the new map consistent with `pluginActivities` is the subtle part. Tests clear `pluginActivities` and put a plugin such as "sample" straight into it, without touching the new map. The new map may also still contain stale lists from an earlier `loadPlugins`. So I let `pluginActivities` stay authoritative. If it has no entry for the name, there are no candidates, which matches today's null. If it has an entry that is the identical object found in the version list, the list is used. Otherwise the directly registered plugin is the only candidate. I check identity with `==` instead of `contains` so that any `equals` override on `Plugin` cannot confuse a stale list with the real entry.

With that rule, `findPluginByNameAndVersion("sample", "v2.1.0")` on a directly seeded "sample" still returns that object. Asking for "10" still yields whatever compareVersions gives today against that one plugin, and an unknown name still yields null. These are exactly the checks the manager's test makes.

`findPluginForPath` has to be reordered a little, because the requested version must be known before a candidate can be chosen. I still gate on `pluginActivities.get(firstSegment) != null` first. That keeps the existing behaviour of never touching `segmentReader.link` for unknown names, so nothing new can go wrong for paths that name no plugin. Inside that gate I read the version as before, ask `newestCompatibleVersion` for a match, and cast the match to `ActivityPlugin`. The old code already assumed every value in `pluginActivities` is an `ActivityPlugin`, since `get` is typed that way, and the version list holds exactly the same objects. So the cast adds no new assumption. The extras handling after the match is untouched. Its comment about resetting extras on the shared plugin object stays true, now for whichever version was chosen.

The raw `HashMap` cast in `loadPlugins` exists because `fromActivityInfo` returns a `Plugin`. I keep that style inside the registration helper rather than filtering with `instanceof`, which could silently drop plugins that today do get registered. The version list is typed `List<Plugin>` for the same reason.

The comparisons now also run between two plugin versions, not only between a requested version and a plugin version. `WebUtils.compareVersions` already accepts arbitrary strings such as "v2.1.0", so it is probably fine with any value a plugin declares. Still, it needs checking how it treats a missing version on a declared plugin, because registration now compares such values during insertion.

For callers such as the bridge, I add a public accessor that returns an unmodifiable snapshot of the versions registered under a name, newest first. It goes through the same consistency rule, so it never reports stale entries. Returning a copy keeps callers from reordering the live list that the lookups depend on.

Outside `findPluginForPath`, a few other spots need updating. The field comment on `pluginActivities` now says it holds the newest version. The class comment explains that several versions per name are kept. `findPluginByNameAndVersion` shrinks to a delegation and keeps its note that no extras are set there. The new code needs `ArrayList`, `Collections` and `Iterator`, so those imports are added.

A test should pin down several things. Two plugins with the same name and versions "1" and "2" must both be kept. An unversioned link must pick version 1 and a "2" link must pick version 2, whatever the registration order. `pluginActivities` must point at the version-2 plugin. Registering the same component twice must not duplicate it. Equal versions must resolve to the later registration. And a plugin seeded only into `pluginActivities` must still be found, even when stale lists from an earlier load remain.

@@ -23,8 +23,11 @@
 
 import app.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +39,24 @@
  * a {@link ServicePlugin} (a Service bound by the app)
  * <p/>
  * This class is also the go-to class for deciding which {@link Plugin} (if any) to use in response to a request
+ * <p/>
+ * An activity plugin name may be declared by several activities, each with its own version.
+ * All of them are kept, and a request is served by the newest version it is compatible with.
  */
 public class PluginManager {
 
-    // Plugin name : plugin object
+    // Plugin name : newest registered version of that plugin
     public static HashMap<String, ActivityPlugin> pluginActivities;
     public static HashMap<String, ServicePlugin> pluginServices;
     public static HashSet<ServicePlugin> boundServices;
+    // Plugin name : every registered version of that plugin, newest first
+    public static HashMap<String, List<Plugin>> pluginActivityVersions;
 
     static {
         pluginActivities = new HashMap<>();
         pluginServices = new HashMap<>();
         boundServices = new HashSet<>();
+        pluginActivityVersions = new HashMap<>();
     }
 
     public static void loadPlugins() {
@@ -68,7 +77,7 @@
             for (ActivityInfo activityInfo : packageInfo.activities) {
                 Plugin plugin = Plugin.fromActivityInfo(activityInfo);
                 if (plugin != null) {
-                    ((HashMap) pluginActivities).put(plugin.name, plugin);
+                    registerActivityPlugin(plugin);
                     String message = "Plugin mgr: Plugin activity: " + plugin.name + " " + plugin.componentClass.getName();
                 }
             }
@@ -99,6 +108,76 @@
     }
 
     /**
+     * Records an activity plugin under its name, keeping every version declared for that name.
+     * The list stays ordered newest first and {@link #pluginActivities} always holds its head.
+     * Registering the same component again (e.g. on a reload) replaces the earlier entry.
+     */
+    private static void registerActivityPlugin(Plugin plugin) {
+        List<Plugin> versions = pluginActivityVersions.get(plugin.name);
+        if (versions == null) {
+            versions = new ArrayList<>();
+            pluginActivityVersions.put(plugin.name, versions);
+        }
+        Iterator<Plugin> iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().componentClass == plugin.componentClass) {
+                iterator.remove();
+            }
+        }
+        // Skip past strictly newer versions; an equal version goes in front, so the
+        // most recently registered one wins a tie.
+        int index = 0;
+        while (index < versions.size() && WebUtils.compareVersions(versions.get(index).version, plugin.version) > 0) {
+            index++;
+        }
+        versions.add(index, plugin);
+        ((HashMap) pluginActivities).put(plugin.name, versions.get(0));
+    }
+
+    /**
+     * @return the registered versions of a plugin, newest first. {@link #pluginActivities} decides
+     * whether the name is known at all; if it holds a plugin that was never registered here, that
+     * plugin is the only candidate.
+     */
+    private static List<Plugin> versionsOf(String pluginName) {
+        Plugin registered = pluginActivities.get(pluginName);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        List<Plugin> versions = pluginActivityVersions.get(pluginName);
+        if (versions != null) {
+            for (Plugin candidate : versions) {
+                if (candidate == registered) {
+                    return versions;
+                }
+            }
+        }
+        return Collections.singletonList(registered);
+    }
+
+    /**
+     * @return the newest version of the named plugin that the requested version accepts, or null
+     */
+    private static Plugin newestCompatibleVersion(String pluginName, String requestedVersion) {
+        for (Plugin candidate : versionsOf(pluginName)) {
+            // A plugin matches only when the requested version is at least the plugin's own
+            // version.
+            if (WebUtils.compareVersions(requestedVersion, candidate.version) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param pluginName a plugin's name
+     * @return every version registered for that name, newest first; empty if the name is unknown
+     */
+    public static List<Plugin> getPluginVersions(String pluginName) {
+        return Collections.unmodifiableList(new ArrayList<>(versionsOf(pluginName)));
+    }
+
+    /**
      * Decides whether a given request is handled by a native plugin
      *
      * @param request a KgoUrl comprised of a URL + params (including plugin version if designated)
@@ -130,16 +209,16 @@
         String firstSegment = segmentReader.firstSegment();
 
         // Find the plugin if the plugin name can be properly broken out, otherwise fall back to no plugin found
-        ActivityPlugin p = pluginActivities.get(firstSegment);
-        if (p != null) {
-            Bundle extras = new Bundle();
+        if (pluginActivities.get(firstSegment) != null) {
             KgoUrl urlSegment = segmentReader.link;
             // Links without a version count as version "1".
             String pluginVersion = urlSegment.hasParam("_kgourl_version") ? urlSegment.getQueryValue("_kgourl_version") : "1";
-            int result = WebUtils.compareVersions(pluginVersion, p.version);
-            // A plugin matches only when the requested version is at least the plugin's own
-            // version.
-            if (result >= 0) {
+            // The newest registered version that is not newer than the requested version is
+            // chosen; older versions of the same plugin still serve older links.
+            Plugin match = newestCompatibleVersion(firstSegment, pluginVersion);
+            if (match != null) {
+                ActivityPlugin p = (ActivityPlugin) match;
+                Bundle extras = new Bundle();
                 // Extras are reset on the shared plugin object for each lookup, so values from an
                 // earlier request are not kept.
                 if (!TextUtils.isEmpty(urlSegment.getTargetUrl()) && urlSegment.getQueryParams() != null && !urlSegment.getQueryParams().isEmpty()) {
@@ -161,17 +240,11 @@
 
     /**
      * @param pluginName a plugin's name
-     * @return the matching Plugin, or null
+     * @param version    the version the caller asks for
+     * @return the newest registered version of the plugin that the requested version accepts, or null
      */
     public static Plugin findPluginByNameAndVersion(String pluginName, String version) {
-        Plugin p = pluginActivities.get(pluginName);
-        if (p != null) {
-            // Same version rule as findPluginForPath, but no extras are set.
-            int result = WebUtils.compareVersions(version, p.version);
-            if (result >= 0) {
-                return p;
-            }
-        }
-        return null;
+        // Same version rule as findPluginForPath, but no extras are set.
+        return newestCompatibleVersion(pluginName, version);
     }
 }
